A newsletter section that goes into error while collapsed gives the user nothing to act on: inError becomes true, but the section stays closed and its content stays out of view. Whoever binds the error state should be able to ask for the section to open when an error appears. A user who closes it again during the same error must not be overridden. Existing bindings must behave as they do today.

Today bindInError hands the given flow straight to updateProperty for inError and does nothing else. The error state and the expanded state therefore never meet. The expanded state only changes when the user flips contentToggle, or once at construction in the apply block. If a section is collapsed and the bound flow emits true, inError is true while isExpanded is still false, and the field that needs correcting is probably inside content that is not on screen.

I make this an option on bindInError, off by default, and not a constructor parameter. The wish belongs to a particular error flow, and a trailing parameter with a default keeps calls that pass only the flow compiling. NewsletterViewModel builds an smsSection and an emailsSection, so each can decide for itself when it binds its errors. With the option off, the very same flow object goes to updateProperty, so nothing changes for existing bindings.

Opening the section from code has to touch two things. The apply block sets isOn and then expandedState explicitly, which suggests that assigning isOn does not run the toggle's lambda by itself. If I only set isOn, the switch would probably look open while the content stayed absent. I therefore put both writes in one private function next to the apply block, and it returns early when the section is already open. It does not call onExpand, because that callback sits in the toggle's lambda and reports a flip of the toggle. It still has to be checked that assigning isOn really leaves that lambda alone, and that the owner does not rely on onExpand to keep only one section open.

A validation flow may emit true repeatedly while the same error persists. Reacting to each value would reopen a section that the user has just closed, so I apply distinctUntilChanged before onEach and react only when the error state changes to true. Take a collapsed section whose flow emits false, true, true, with the user closing the section between the two true values. Under the present lines inError ends as true and the section never opens. With the option on, the first true opens it, the user closes it, and the second true leaves it closed. If the flow later emits false and then true, that is a new error and the section opens again. A false never closes anything, since the user may still be typing.

A flow whose first value is already true opens the section as soon as it is collected, which is right for an error that exists at binding time. Tests should pin down the default case, where a true leaves a collapsed section collapsed, and the repeated true after a manual close. They should also check that, after an automatic opening, both isExpanded and content reflect the open state, because those two could drift apart if only one of the writes were made.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 
 class NewsletterSubscriptionSectionViewModel(
     override val identifier: String,
@@ -30,6 +32,16 @@
     }.apply {
         isOn = expanded
         expandedState.value = expanded
+    }
+
+    /**
+     * Opens the section from code. The toggle drives isExpanded and expandedState drives the
+     * content, so both are set together. onExpand is left to the toggle's own callback.
+     */
+    private fun openSection() {
+        if (isExpanded) return
+        contentToggle.isOn = true
+        expandedState.value = true
     }
 
     /** Whether the section is open (its toggle is on). */
@@ -67,9 +79,19 @@
 
     /**
      * Replaces the inError publisher; until this is called, inError stays false.
+     *
+     * With expandOnError, a collapsed section opens each time an error appears. Repeated true
+     * values count as the same error, so a section the user closes meanwhile stays closed.
      */
-    fun bindInError(inErrorFlow: Flow<Boolean>) {
-        updateProperty(::inError, inErrorFlow)
+    fun bindInError(inErrorFlow: Flow<Boolean>, expandOnError: Boolean = false) {
+        val errorSource = if (expandOnError) {
+            inErrorFlow
+                .distinctUntilChanged()
+                .onEach { hasError -> if (hasError) openSection() }
+        } else {
+            inErrorFlow
+        }
+        updateProperty(::inError, errorSource)
     }
 
     // Maps the expanded state to the section content.
